In collapsed mode the tab grid always shows ten slots, nine tabs plus "more". If the current selection is the tenth tab or later, it is not drawn anywhere in the collapsed grid, so the user cannot see which category is active. Selecting such a tab also tells the grid to redraw a position it does not have, or to redraw the "more" button. The collapsed grid should always show the active tab while keeping "more" last. The number of collapsed slots should also be adjustable instead of fixed at ten. Expanded mode and existing callers must behave as they do now.

The adapter has two layouts, chosen by mState. TYPE_MORE means collapsed, and any other value means expanded. In collapsed mode getItemCount returns the literal 10, and getItemViewType makes the last of those positions the "more" slot. onBindViewHolder binds position p to mTabItems.get(p) whenever the list is long enough, and leaves the cell blank otherwise. So the collapsed grid only ever shows list indexes 0 to 8. Everything from index 9 onward exists only in expanded mode.

That is fine for browsing, but not for the selection. mSelectItem can point at any item in the list. It can come from setSelectItem(String), which picks by title, or from a click while the grid is expanded. Once the grid collapses again, a selection at index 9 or later is simply not drawn. The selected icon and colour in bindTabItem only appear when the item is bound, and in collapsed mode it never is.

setSelectItem(TabItem) has a related flaw. It calls notifyItemChanged with the old and new list indexes as if they were adapter positions. In expanded mode they are. In collapsed mode they are not. Take 15 items, collapsed, with index 3 selected, and the user picks index 12 through some path. Today the adapter notifies positions 3 and 12, but the adapter reports only 10 items, so position 12 does not exist. If the new index is 9, the "more" slot at position 9 gets rebound for no reason. In both cases the grid ends up with no cell drawn as selected.

I keep the "more" slot last and make the last tab slot stand in for the selection when the selection lies beyond the visible tab slots. With ten slots and item 12 selected, positions 0 to 7 still show items 0 to 7, position 8 shows item 12 in its selected style, and position 9 is still "more". Item 8 is displaced while this lasts, but it is still reachable through "more". When the selection moves back into the first nine, item 8 returns to its slot.

I thought about other ways to do this. One is to reorder mTabItems so the selection moves to the front. That would change getSelectPosition, which CategoryView uses, probably together with getExpandedItemCount to place the expanded grid. It would also reshuffle the expanded order the user has learned. Another is to grow the collapsed count by one slot, but that breaks the fixed grid shape the collapsed layout is built around. Swapping only what the last tab slot displays leaves the list, the list indexes, and the expanded layout alone.

To do the swap, I add a private mapping from adapter position to list index. It returns the position unchanged in every case but one. In collapsed mode, when the position is the last tab slot and the selected index is at or past the number of tab slots, it returns the selected index. onBindViewHolder uses that mapping instead of the raw position. The existing size check still clears blank slots when the list is shorter than the grid. When the selection overflows, the list has more items than tab slots, so the pinned slot never falls into the blank case.

The notification logic moves into a private helper that takes the old and new list indexes. In expanded mode it notifies both indexes, exactly as the current code does. In collapsed mode it notifies an index directly only if it is below the tab slot count. If either index is at or past that count, it notifies the last tab slot instead, because that is the only place such an item can appear. No position outside the grid is notified, and the "more" slot is never rebound by a selection change.

I trace the 15-item case under the new lines. Suppose index 3 is selected and the user picks 12. Position 3 is notified and rebinds item 3 in normal style. Position 8 is notified and the mapping now gives 12, so it rebinds item 12 in selected style. Then suppose 12 changes to 14. Both indexes overflow, so only position 8 is notified, and it rebinds to item 14. Finally suppose 14 changes to 2. Position 2 is redrawn as selected, and position 8 is redrawn. With no overflowing selection left, the mapping hands position 8 back to item 8.

The second part of the request is the fixed ten. I replace the literal with a field, mCollapsedSlotCount, which defaults to a constant of 10, so callers that never touch it see exactly the current grid. A public setter lets a layout ask for another count. I clamp the count to at least two so that one tab slot and the "more" slot always exist. The clamp also matters for the mapping and notification helpers, which use the tab slot count minus one as a position, so a tab slot count of zero would produce -1. The setter rebinds only when the count actually changes and the grid is collapsed. The expanded layout does not read the count.

I also add a read-only query for the adapter position where the selection is currently drawn. getSelectPosition keeps returning the list index, because existing callers depend on that. A caller that wants to scroll to or highlight the visible cell in collapsed mode needs the slot instead. The new query returns -1 for no selection, the list index in expanded mode, and in collapsed mode either the index or the last tab slot. Small private helpers, isCollapsed and the tab slot count, replace the repeated mState == TYPE_MORE checks, so every place reads the mode the same way.

Several comments state "ten" as a fixed fact and have to be corrected. The file header, the mState field comment, the getItemCount and getItemViewType explanations, and the onBindViewHolder note about short lists all become wrong with a configurable count. The setSelectItem(TabItem) comment says both cells are redrawn at their indexes, which is now only true in expanded mode. The getSelectPosition comment should make clear it returns a list index, not a slot.

Some edge cases need checking. If setTabItems replaces the list while an overflowing item is selected, indexOf gives the new index or -1. The mapping then treats -1 as no overflow, and the caller's refresh through changeMode rebinds everything anyway. Clicking the pinned slot calls setSelectItem with the already-selected item, which notifies position 8 and calls the listener, the same as clicking a selected tab today. Switching modes still goes through notifyDataSetChanged, so the pinned slot is set up correctly on either transition. A selection missing from the list still calls the listener without redrawing its own cell.

A test should check the following. With 15 items collapsed and index 12 selected, position 8 binds item 12 while position 9 is still TYPE_MORE. Selecting index 9 never notifies position 9. Selecting from 12 to 3 notifies positions 3 and 8 only. In expanded mode the notified positions equal the list indexes. A slot count of 1 behaves like 2. getItemCount returns the configured count in collapsed mode. The new display-position query returns 8 for a selection at 12 with ten slots, and 12 once expanded.

@@ -1,6 +1,9 @@
 /*
- * Adapter for a tab grid with two modes. In collapsed mode there are always ten slots and the last
- * one is a "more" button. In expanded mode every tab item gets a slot. The current selection is
+ * Adapter for a tab grid with two modes. In collapsed mode there is a fixed number of slots (ten
+ * unless changed through setCollapsedSlotCount) and the last one is a "more" button. When the
+ * selected tab lies beyond the visible tab slots, the last tab slot shows it in place of its own
+ * tab, so the selection is never hidden. In expanded mode every tab item gets a slot. The current
+ * selection is
  * mSelectItem. Clicking a tab calls setSelectItem, which redraws the old and new positions and
  * then informs the listener, while clicking the more slot calls onMoreItemClick. setTabItems does
  * not notify, so callers must refresh the view afterwards, for example through changeMode.
@@ -33,14 +36,25 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_MORE = 1 << 1;
 
+    /**
+     * Slots shown in collapsed mode, including the "more" slot, unless a caller asks for another
+     * count. At least two slots are kept so that one tab and the "more" button always fit.
+     */
+    private static final int DEFAULT_COLLAPSED_SLOT_COUNT = 10;
+    private static final int MIN_COLLAPSED_SLOT_COUNT = 2;
+
     private Context mContext;
     private TabItem mSelectItem;
     private List<TabItem> mTabItems = new ArrayList<>();
     private OnTabItemSelectListener mOnTabItemSelectListener;
     /**
-     * Starts in collapsed mode: ten slots with "more" last.
+     * Starts in collapsed mode: mCollapsedSlotCount slots with "more" last.
      */
     private int mState = TYPE_MORE;
+    /**
+     * Number of slots in collapsed mode, "more" included. Never below MIN_COLLAPSED_SLOT_COUNT.
+     */
+    private int mCollapsedSlotCount = DEFAULT_COLLAPSED_SLOT_COUNT;
 
     public CategoryTabAdapter(Context context) {
         mContext = context;
@@ -86,8 +100,10 @@
     }
 
     /**
-     * The old index is taken before mSelectItem is replaced so both cells can be redrawn. An item
-     * missing from the list triggers no redraw for itself, but the listener is still called.
+     * The old index is taken before mSelectItem is replaced so the cells showing the old and new
+     * selection can be redrawn; in collapsed mode that may be the last tab slot rather than the
+     * item's own index. An item missing from the list triggers no redraw for itself, but the
+     * listener is still called.
      */
     public void setSelectItem(TabItem tabItem) {
         TLog.i(TAG, "tab select item is : " + tabItem);
@@ -98,12 +114,7 @@
         }
         mSelectItem = tabItem;
         int newIndex = mTabItems.indexOf(mSelectItem);
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
-        }
+        refreshSelection(oldIndex, newIndex);
         if (mOnTabItemSelectListener != null) {
             mOnTabItemSelectListener.onTabItemSelect(mSelectItem);
         }
@@ -123,10 +134,103 @@
     }
 
     /**
-     * Returns -1 when nothing is selected or the selected item is no longer in the list.
+     * Returns the list index of the selection, or -1 when nothing is selected or the selected item
+     * is no longer in the list. This is not necessarily the slot it is drawn in while collapsed.
      */
     public int getSelectPosition() {
         return mTabItems.indexOf(mSelectItem);
+    }
+
+    /**
+     * Returns the adapter position at which the selection is currently drawn, or -1 when nothing
+     * is selected or the selected item is no longer in the list. In expanded mode this equals
+     * getSelectPosition(); in collapsed mode a selection beyond the visible tab slots is reported
+     * at the last tab slot, where it is shown.
+     */
+    public int getSelectDisplayPosition() {
+        int selectIndex = getSelectPosition();
+        if (selectIndex == -1 || !isCollapsed()) {
+            return selectIndex;
+        }
+        int tabSlots = getCollapsedTabSlotCount();
+        return selectIndex < tabSlots ? selectIndex : tabSlots - 1;
+    }
+
+    /**
+     * Sets how many slots collapsed mode shows, the "more" slot included. Values below
+     * MIN_COLLAPSED_SLOT_COUNT are raised to it. The grid is rebound only when it is collapsed,
+     * since the expanded layout does not depend on this count.
+     */
+    public void setCollapsedSlotCount(int count) {
+        if (count < MIN_COLLAPSED_SLOT_COUNT) {
+            count = MIN_COLLAPSED_SLOT_COUNT;
+        }
+        if (count == mCollapsedSlotCount) {
+            return;
+        }
+        mCollapsedSlotCount = count;
+        if (isCollapsed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return mState == TYPE_MORE;
+    }
+
+    /**
+     * Slots available for tabs in collapsed mode, that is every slot but "more".
+     */
+    private int getCollapsedTabSlotCount() {
+        return mCollapsedSlotCount - 1;
+    }
+
+    /**
+     * Maps an adapter position to the list index of the tab drawn there. Positions map to the same
+     * index, except in collapsed mode when the selection lies beyond the visible tab slots: then
+     * the last tab slot shows the selected tab. With ten slots and item 12 selected, position 8
+     * maps to 12 while positions 0–7 map to themselves. The result may be past the end of the
+     * list for blank slots.
+     */
+    private int getTabIndexAt(int position) {
+        if (isCollapsed()) {
+            int tabSlots = getCollapsedTabSlotCount();
+            int selectIndex = getSelectPosition();
+            if (position == tabSlots - 1 && selectIndex >= tabSlots) {
+                return selectIndex;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the slots affected by a change of selection from oldIndex to newIndex (list indexes,
+     * -1 for none). In expanded mode these are the slots at those indexes. In collapsed mode only
+     * indexes inside the visible tab slots are redrawn directly; any index beyond them is shown in
+     * the last tab slot, which is redrawn instead, so no position outside the grid is notified and
+     * the "more" slot is left alone.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (!isCollapsed()) {
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+            return;
+        }
+
+        int tabSlots = getCollapsedTabSlotCount();
+        if (oldIndex != -1 && oldIndex < tabSlots) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex < tabSlots) {
+            notifyItemChanged(newIndex);
+        }
+        if (oldIndex >= tabSlots || newIndex >= tabSlots) {
+            notifyItemChanged(tabSlots - 1);
+        }
     }
 
     @Override
@@ -143,9 +247,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final slot is the "more" button, and only in collapsed mode. With ten slots,
-        // position 9 is "more" and positions 0–8 are tabs.
-        if (mState == TYPE_MORE && position == getItemCount() - 1) {
+        // Only the final slot is the "more" button, and only in collapsed mode. With the default
+        // ten slots, position 9 is "more" and positions 0–8 are tabs.
+        if (isCollapsed() && position == getItemCount() - 1) {
             return TYPE_MORE;
         }
         else {
@@ -156,10 +260,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabViewHolder) {
-            // In collapsed mode there can be fewer than ten items; positions past the end are
-            // cleared so they show empty views with no click action.
-            if (mTabItems.size() > position) {
-                ((TabViewHolder) holder).bindTabItem(mTabItems.get(position), mSelectItem);
+            // In collapsed mode there can be fewer items than tab slots; positions past the end
+            // are cleared so they show empty views with no click action. The last tab slot may
+            // stand in for a selected tab that lies beyond the visible slots.
+            int tabIndex = getTabIndexAt(position);
+            if (mTabItems.size() > tabIndex) {
+                ((TabViewHolder) holder).bindTabItem(mTabItems.get(tabIndex), mSelectItem);
             } else {
                 ((TabViewHolder) holder).mHintTv.setText("");
                 ((TabViewHolder) holder).mIconIv.setImageDrawable(null);
@@ -177,10 +283,12 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode always reports ten slots, whatever the list size. With 15 items, tabs 0–8
-        // show and the rest stay hidden until expanded. With 4 items, slots 4–8 are blank.
-        if (mState == TYPE_MORE) {
-            return 10;
+        // Collapsed mode always reports mCollapsedSlotCount slots (ten by default), whatever the
+        // list size. With ten slots and 15 items, tabs 0–8 show and the rest stay hidden until
+        // expanded, except that a selected tab among them takes the place of tab 8. With 4 items,
+        // slots 4–8 are blank.
+        if (isCollapsed()) {
+            return mCollapsedSlotCount;
         } else {
             return mTabItems.size();
         }
